A conversion report started through getVivoToken or getVivoTokenV2 is lost for good when the device has neither an OAID nor an IMEI at the moment the server's answer arrives. The fetched data is thrown away, even if an identifier turns up a second later. These reports carry paid amounts, so early ones should not vanish because of timing.

Give a late identifier up to ten seconds to appear, then send the report as usual. With an identifier already present, the report must go out without delay. If none ever appears, nothing is sent, as today.

Both report methods fetch their data, then ask PaidConversionPolicy.vivoIdentifierType which identifier to use, based on whatever Constants.oaid and Constants.imei hold at that instant. Only OAID and IMEI lead to a report. Any other answer drops the fetched token, and nothing in that path asks the question again. A single badly timed look therefore decides whether the conversion is ever reported.

The weakness is a race. The token request and the filling of Constants.oaid and Constants.imei are separate pieces of work, and the code treats the second as finished whenever the first returns. The identifiers are probably collected while the app starts, and an OAID in particular usually comes back from an asynchronous call. On a fast network the token can win. Where exactly the two fields are written still has to be checked, but the present lines are wrong for any writer that finishes after the response.

I want the coroutine to wait a bounded time for a usable identifier before it picks the type. awaitReportIdentifier checks first and suspends only if there is nothing to report with. It then looks again every 500 ms, until an identifier exists or 10000 ms of waiting have been counted. Afterwards the existing selection runs unchanged. Since delay suspends instead of blocking, waiting on the main dispatcher does not freeze the interface.

Asking the policy before the request and skipping the fetch would save a wasted call, but it makes the loss worse, because the question would be asked even earlier. Repeating the whole request would fetch new tokens when the token was never the problem. Having the code that sets the identifiers trigger pending reports would be more exact, but it needs a queue and a hook in whatever fills Constants. A short poll keeps the repair beside the decision that goes wrong. I keep the fetch ahead of the wait so that the server still gets its request at the same moment as now.

Take getVivoToken with moneyValue "30", where an OAID becomes usable 1200 ms after the token arrives. Under the present lines the type is neither OAID nor IMEI at 0 ms, so the token is dropped and toVivoOaid is never called. Under the new lines the checks at roughly 0, 500 and 1000 ms find nothing, the one at 1500 ms succeeds, and toVivoOaid receives the fetched data with "30". If the OAID is there from the start, the first check succeeds, no delay happens, and the report goes out just as it does today.

Some edges need care. If an IMEI is usable first, the wait ends there, and I do not hold out for a better OAID, since that would delay reports that work now. When no identifier ever comes, the loop stops after twenty pauses with one last look, and the selection falls through without a report. A null result never reaches the wait, because the call sits inside the let block. The wait lives in the same coroutine as the request, so a process that dies within those ten seconds still loses its report. Surviving that would need stored reports, which is a larger change.

The same decision stands in three places: the two channel branches of getVivoToken and the single path of getVivoTokenV2. All three need the wait, or the outcome would depend on the channel or on which method is called. Callers pass just a moneyValue and get nothing back, so the only difference they can notice is a report that arrives late instead of never. The comment about dropping the token has to say that this now happens only after the wait.

Tests should use a controlled main looper or clock. For each of the three paths, one case should set an identifier after the response and expect exactly one report with the original amount. Another should have the identifier ready and expect the report with no time advanced. A last one should leave both fields unusable, move past ten seconds, and expect no report.

@@ -30,12 +30,40 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RequestUtils : BaseRepository() {
 
     // A failed request is printed; it does not end the app.
     private val printError = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+
+    // How long a report waits for a device identifier, and how often it looks, in milliseconds.
+    private const val IDENTIFIER_MAX_WAIT = 10000L
+    private const val IDENTIFIER_CHECK_INTERVAL = 500L
+
+    /**
+     * 等待上报所需的设备标识
+     */
+    private suspend fun awaitReportIdentifier() {
+        // The first check comes before any delay, so a report whose identifier is already there
+        // is not held up. After the maximum wait this returns even if there is still none, and
+        // the caller then has nothing to report with.
+        var waited = 0L
+        while (!hasReportIdentifier() && waited < IDENTIFIER_MAX_WAIT) {
+            delay(IDENTIFIER_CHECK_INTERVAL)
+            waited += IDENTIFIER_CHECK_INTERVAL
+        }
+    }
+
+    // Constants is read again on every call, so an identifier that was set meanwhile is seen.
+    private fun hasReportIdentifier(): Boolean {
+        return when (PaidConversionPolicy.vivoIdentifierType(Constants.oaid, Constants.imei)) {
+            PaidConversionPolicy.VivoIdentifierType.OAID,
+            PaidConversionPolicy.VivoIdentifierType.IMEI -> true
+            else -> false
+        }
+    }
 
     fun finishTask(taskKey:String,activity: Activity) {
         // Each call has its own dialog, so the dismiss below acts on the dialog this call showed.
@@ -90,9 +118,11 @@
                 val vivoToken = response.result
                 // A null result reports nothing.
                 vivoToken?.let { bean ->
+                    // The token can arrive before the device identifiers do, so give them time.
+                    awaitReportIdentifier()
                     val type = PaidConversionPolicy.vivoIdentifierType(Constants.oaid, Constants.imei)
-                    // Only OAID and IMEI lead to a report, and any other identifier type drops the
-                    // fetched token without reporting.
+                    // Only OAID and IMEI lead to a report. If neither is available even after the
+                    // wait, the fetched token is dropped without reporting.
                     when (type) {
                         PaidConversionPolicy.VivoIdentifierType.OAID -> {
                             OaidUtils.toVivoOaid(bean.data,  dataType, moneyValue)
@@ -111,6 +141,7 @@
                 val response = mCommonService.requestGetVivoToken()
                 val vivoToken = response.result
                 vivoToken?.let { bean ->
+                    awaitReportIdentifier()
                     val type = PaidConversionPolicy.vivoIdentifierType(Constants.oaid, Constants.imei)
                     when (type) {
                         PaidConversionPolicy.VivoIdentifierType.OAID -> {
@@ -139,6 +170,8 @@
             val response = mCommonService.GetVivoMarket()
             val vivoMarket = response.result
             vivoMarket?.let { bean ->
+                // As in getVivoToken, the identifiers may arrive later than the response.
+                awaitReportIdentifier()
                 val type = PaidConversionPolicy.vivoIdentifierType(Constants.oaid, Constants.imei)
                 when (type) {
                     PaidConversionPolicy.VivoIdentifierType.OAID -> {
